The bet share screen can only send a ticket as an image. That is a poor fit for chats where someone wants to quote or search the ticket, and for people who rely on a screen reader. Please let a long press on the share button send the ticket as plain text through the system chooser. The text should give the bet name, the status and, when they apply to the ticket, the odds, winnings, combi boost and event date. The stake can stay out, because this screen has no label text for it. A normal tap must keep sharing the image, and the ticket must look the same.

The share button has one action today. bindHeader gives betshareShareButton a debounced click with a 1000 ms window, and that click calls onClickShare. The file's opening comment describes what follows: the scroll view becomes a bitmap, the bitmap is written to a file, and the file goes to shareImageFile. Everything the recipient gets about the ticket itself is therefore inside a picture. Its figures cannot be selected, searched or read aloud reliably.

The data for a text version is already at hand. The BetShareUi passed to bindHeader carries the bet name, status, odds, winnings and first event date, and the fragment already has helpers for the odds label, the winnings label and the amounts. What is missing is a second way out of the screen, not any new state from the view model.

I attach the new action to a long press on the existing button. A separate button would need a layout change and would also have to be hidden during the image capture. Attaching text to the image intent would change what every current share sends, and I want the normal tap to stay as it is. The long press is harder to discover, which I accept for an optional extra.

The long-press listener has to return true. Android then treats the gesture as handled and does not deliver a click on release, so the image capture does not start behind the chooser. This does change one small behaviour: holding the button and releasing it currently counts as an ordinary click and shares the image, whereas it will now share text. That is the requested outcome.

The listener captures the same betShareUi as the click listener next to it. Each time bindHeader runs, both listeners are replaced together, so the text and the image request always refer to the same state. I do not add a debounce, because one hold triggers the long press once and the chooser then covers the screen.

For the send itself I use a plain ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The subject and chooser title reuse betshare_share_subject and betshare_share_title, so no new wording is needed. The chooser also copes with a device that has no matching app, so startActivity does not need its own error dialog. I call publishBetShareSummary first, because a text share is still a share of this ticket. That call probably feeds usage tracking, and it is worth checking that its consumer does not assume an image.

The text is a list of lines joined with line breaks. The sentence from betshare_share_text, the bet name and the status label come first, and the optional lines follow. Using listOfNotNull means that an absent value removes its whole line and leaves no gap. The odds line depends on getOddsLabel, whose comment says that MULTIPLE tickets and several simple bets get an empty string. Reusing it saves me from restating that rule, and a ticket without an odds label simply has no odds in the text.

Winnings need more care than the other values. The status carries showWinnings and showSubtitle, and I follow both. If showWinnings is false, the text has no winnings line, so a ticket whose status hides its winnings does not advertise an amount. If both are true, the amount follows the label from getPotentialWinningsLabel. If only showWinnings is true, the amount stands alone under the status label, which avoids calling winnings potential when the status drops that wording. The stake stays out: I have no label string for it here, and a bare second amount could be mistaken for the winnings.

The combi boost sentence is currently built inside bindHeader, from combi_boost_betshare_title_text, the bonus percentage and the bonus gain. Copying it into the text would leave two places to keep in step, so I move it into a helper that returns null when there is no boost. The header then sets the same string and keeps its VISIBLE and GONE branches. A BoostedOddsBetShareUi still gives null, because the safe cast to OddsBetShareUi fails exactly as it does now. The comment on formatPercentage needs to mention the shared text as well.

Take a COMBINED ticket with three bets, a combi boost and a first event date, whose status has both flags true. Holding the share button today ends in the image share, and no text version exists. With the new listener, the recipient gets seven lines: the share sentence, the bet name, the status label, the total odds, the labelled winnings, the boost sentence and the date in the betshare_first_event_date wording. The date wording depends on the bet count, so a ticket with one bet gets betshare_event_date instead.

Now take a MULTIPLE ticket with three bets, no boost and no event date, whose status has showWinnings set to false. The odds label is empty and the other three optional values are null, so the text is exactly three lines: the share sentence, the bet name and the status label. The header's boost view stays GONE for this ticket both before and after, since the helper returns null where the inline chain did.

A test should pin down the lines for those two tickets, and add a status with showWinnings true and showSubtitle false to check the unlabelled amount. It should also check that a long press starts a chooser around a text/plain intent and does not call the image path, while a normal click still does. The header's boost text deserves a check with and without combinedBoost, because that code moves. BetShareTest creates the fragment with BetShareFragment() and no arguments, and that keeps working because the constructor is untouched and all the new functions are private.

@@ -6,10 +6,12 @@
  * odds bet type and the number of bets decide the dividers, spacing, labels and which of four
  * footer layouts is inflated. The share button captures the scroll view as a bitmap, writes it to
  * a file on the I/O dispatcher and hands the file to shareImageFile; an error dialog is shown if
- * that fails.
+ * that fails. A long press on the share button sends a plain text version of the ticket instead,
+ * built from the same UI state.
  */
 package com.taltanix.parionssport.feature.cart.home.bulletin.betshare
 
+import android.content.Intent
 import android.graphics.Shader
 import android.os.Bundle
 import android.util.TypedValue.COMPLEX_UNIT_PX
@@ -309,6 +311,12 @@
         binding.betshareShareButton.setOnClickDebounce(1000L) {
             onClickShare(betShareUi)
         }
+        // A long press shares the ticket as text. Returning true consumes the gesture, so the
+        // click above does not also start the image capture.
+        binding.betshareShareButton.setOnLongClickListener {
+            onLongClickShare(betShareUi)
+            true
+        }
 
         // Winnings
         binding.betshareHeader.run {
@@ -316,12 +324,8 @@
             betshareHeaderSubtitleTextView.text = getPotentialWinningsLabel(betShareUi)
 
             // Combi Boost
-            (betShareUi as? OddsBetShareUi)?.combinedBoost?.let { combiBoost ->
-                betshareHeaderCombiBoostTextView.text = getString(
-                    R.string.combi_boost_betshare_title_text,
-                    formatPercentage(combiBoost.bonus),
-                    formatAmountValue(combiBoost.gainBonus)
-                )
+            getCombiBoostLabel(betShareUi)?.let { combiBoostLabel ->
+                betshareHeaderCombiBoostTextView.text = combiBoostLabel
                 betshareHeaderCombiBoostTextView.visibility = View.VISIBLE
             } ?: run {
                 betshareHeaderCombiBoostTextView.visibility = View.GONE
@@ -554,6 +558,52 @@
     }
 
     /**
+     * Sends the plain text version of the ticket through the system chooser, with the same subject
+     * and title as the image. Nothing is captured or written to a file, so the buttons stay
+     * visible and no coroutine is needed.
+     */
+    private fun onLongClickShare(betShareUi: BetShareUi) {
+        betShareViewModel.publishBetShareSummary(betShareUi)
+
+        val sendIntent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_SUBJECT, getString(R.string.betshare_share_subject))
+            putExtra(Intent.EXTRA_TEXT, getShareText(betShareUi))
+        }
+        startActivity(Intent.createChooser(sendIntent, getString(R.string.betshare_share_title)))
+    }
+
+    /**
+     * Builds the shared text, one piece of information per line. A value that does not apply to
+     * the ticket is null and its line is left out. The stake is not included, because it has no
+     * label here and could be mistaken for the winnings.
+     */
+    private fun getShareText(betShareUi: BetShareUi): String {
+        val status = betShareUi.status
+        val oddsLabel = getOddsLabel(betShareUi)
+        val winnings = formatAmountValue(betShareUi.winnings)
+        // The status decides whether the winnings are shown and whether they carry a label.
+        val winningsLine = when {
+            !status.showWinnings -> null
+            status.showSubtitle -> "${getPotentialWinningsLabel(betShareUi)} $winnings"
+            else -> winnings
+        }
+        // With several bets, the date is only that of the first event.
+        val eventDateRes =
+            if (betShareUi.bets.size > 1) R.string.betshare_first_event_date else R.string.betshare_event_date
+
+        return listOfNotNull(
+            getString(R.string.betshare_share_text),
+            betShareUi.bulletinBetName,
+            getString(status.labelRes),
+            if (oddsLabel.isNotEmpty()) "$oddsLabel ${oddsFormatter.formatOdds(betShareUi.odds)}" else null,
+            winningsLine,
+            getCombiBoostLabel(betShareUi),
+            betShareUi.dateFirstEvent?.let { getString(eventDateRes, it) }
+        ).joinToString("\n")
+    }
+
+    /**
      * Returns the label for the summary's odds line, or an empty string to hide it. A single
      * SIMPLE or boosted bet gets the plain odds label, COMBINED gets the total odds label, and
      * MULTIPLE or several simple bets get none. Zero bets also give an empty string.
@@ -615,7 +665,21 @@
     }
 
     /**
-     * Used for the combi boost bonus in the header and in the combined footer.
+     * Returns the combi boost line used in the header and in the shared text, or null when the
+     * ticket has no combi boost.
+     */
+    private fun getCombiBoostLabel(betShareUi: BetShareUi): String? {
+        return (betShareUi as? OddsBetShareUi)?.combinedBoost?.let { combiBoost ->
+            getString(
+                R.string.combi_boost_betshare_title_text,
+                formatPercentage(combiBoost.bonus),
+                formatAmountValue(combiBoost.gainBonus)
+            )
+        }
+    }
+
+    /**
+     * Used for the combi boost bonus in the header, in the shared text and in the combined footer.
      */
     private fun formatPercentage(percentage: Double): String {
         return percentFormatter.format(percentage)
